Batch updates never check how many rows each statement changed. If an object's key no longer matches a row, for example because the row was deleted or never inserted, the update silently changes nothing. Its afterUpdate hook still runs and the queue is cleared, so callers believe the object was saved. A batch should fail the way it does on an SQL error when any queued object matches no row, and the failure should say how many objects missed and which one missed first. Drivers that report no row counts should keep working as they do today.

Today `execute` loads one prepared statement per queued object. With batch support it sends the statements through `prep.executeBatch()`, either per chunk or all at once, and without it through `prep.executeUpdate()`. In both paths the value the call returns is thrown away. Apart from a veto, the only failure the method recognises is a `SQLException`, which it wraps in an `OrionException` and throws, so no `afterUpdate` hook runs and the queue stays uncleared. An UPDATE whose WHERE clause matches nothing is not an exception in JDBC. It returns a count of zero. The code then carries on into the `afterUpdate` loop and calls `clear()`, as if every object had been written.

That is the cause. The information is already there in the return values, and nothing reads it. The method's own comment says `afterUpdate` runs only when every statement succeeded, but a statement that touched zero rows counts as success. For an update keyed on the object's identity, touching zero rows is almost always a lost write.

I want a single per-object record of row counts that both execution paths fill in, checked once after all SQL has run. An `int[] rowCounts` sized to `arr.size()` does this. In the non-batch loop each entry is just the return of `executeUpdate()`. In the batch path each `executeBatch()` returns counts for one chunk only, so I need to know where that chunk starts in `arr`. I keep a `chunkStart` index next to `chunkCount`. When a full chunk is flushed inside the loop at index `i`, the chunk covered `chunkStart` up to `i`, and the next one starts at `i + 1`. The trailing flush covers `chunkStart` for `chunkCount` entries. When `chunkSize` is 0, `chunkCount` has grown to `arr.size()` and `chunkStart` is still 0, so the one batch fills the whole array. A small static helper copies a chunk's results into place. It copies no more than the smaller of the returned length and `chunkCount`, and it tolerates a null array, because drivers are not consistent here.

JDBC allows `Statement.SUCCESS_NO_INFO` in place of a real count, and some drivers report exactly that for batches. Any driver that does this must keep working. So I pre-fill `rowCounts` with `SUCCESS_NO_INFO` using `Arrays.fill`, and I treat that value as success. Entries that a short or null result array never reaches stay "no info" and pass. Only an explicit 0 or `Statement.EXECUTE_FAILED` counts as a miss. I leave counts above one alone. They would mean a key that is not unique, which is a schema problem and not what this task is about, and rejecting them could break tables that work today.

For the failure itself I thought about just skipping `afterUpdate` for the objects that missed and still clearing the queue. That would hide the problem again, and callers would then have to work out which objects were really saved. Failing the whole batch matches how the method already treats a veto or a SQL error: nothing is reported as updated and the queue is left alone. The simplest way to get exactly the existing error path is to run the check inside the `try` and throw a `SQLException`. The existing `catch` wraps it in `OrionException(e)`, the only constructor this file already uses, so callers see the same exception type as for any other database failure. I do not need any new exception type or constructor.

The check walks `rowCounts`, counts the misses, remembers the first index, and emits a trace line per miss when `log.isTraceOn()`. This mirrors the trace the veto path already writes. The exception message names the type, the number of misses out of the total, the first index and that object. That is enough to find the bad key without turning on trace.

Here is an example with three queued objects, the second of which has been deleted, on a dialect with batch support and `getChunkSize()` returning 0. Today `executeBatch()` returns [1, 0, 1], the result is ignored, all three `afterUpdate` hooks run and the queue is cleared. Under the new lines `rowCounts` becomes [1, 0, 1], and the check throws with "matched no row for 1 of 3 objects, first at index 1". That surfaces as an `OrionException`, no hook runs, and the three objects stay queued.

Here is a chunked example with five objects and a chunk size of 2. Flushes happen at i = 1 (start 0, two counts) and i = 3 (start 2, two counts), and the final partial flush covers start 4 with one count. So every slot is filled from the right result array. If the driver returns [-2, -2] for each chunk, every entry is `SUCCESS_NO_INFO`, nothing fails, and behaviour is as today.

One consequence to accept: in the chunked path, earlier chunks have already run by the time the check fires. That is no different from a `SQLException` in a later chunk today. Whether those rows persist is probably up to the session's transaction handling, not this class. Also, the check runs only after every statement has executed, so a miss does not stop the rest of the batch. That keeps the count in the message complete.

The `DbBatchPersist` wrapper just calls `execute()`, and `DbOrionSession.batchUpdate` only constructs this class. Neither signature changes. The one difference they can observe is the new exception when a key matches nothing. This relies on `RdbmsPreparedStatement` returning JDBC-style counts from `executeBatch()` and `executeUpdate()`, which is probably so since it wraps a prepared statement. I still have to confirm that. The class comment and the comment above the `afterUpdate` loop both need to say that a missing row now fails the batch. I need imports for `java.sql.Statement` and `java.util.Arrays`.

Tests should pin down several cases: a miss in the non-batch path, a miss in the first and in the last partial chunk (to prove the offsets are right), all-`SUCCESS_NO_INFO` results passing, a short result array passing, and that after a failure no `afterUpdate` ran and the queue still holds every object.

@@ -7,10 +7,13 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Updates the queued objects of one type by their keys. It uses JDBC batches when the dialect
- * supports them, and one update per object otherwise.
+ * supports them, and one update per object otherwise. An object whose key matches no row fails
+ * the whole batch like an SQL error, unless the driver reports no row counts.
  */
 public class DbBatchUpdate
   extends DbBatch
@@ -38,6 +41,10 @@
       }
     }
 
+    // One row count per queued object. Entries the driver never reports stay SUCCESS_NO_INFO.
+    int[] rowCounts = new int[arr.size()];
+    Arrays.fill(rowCounts, Statement.SUCCESS_NO_INFO);
+
     try
     {
       if (prep == null)
@@ -53,6 +60,7 @@
         // handle chunking
         int chunkSize = getChunkSize();
         int chunkCount = 0;
+        int chunkStart = 0;
 
         for(int i=0; i<arr.size(); i++)
         {
@@ -63,14 +71,15 @@
           chunkCount++;
           if ((chunkSize > 0) && (chunkCount >= chunkSize))
           {
-            prep.executeBatch();
+            recordCounts(prep.executeBatch(), chunkStart, chunkCount, rowCounts);
+            chunkStart = i + 1;
             chunkCount = 0;
           }
         }
 
         // chunkSize 0 means one batch of everything. Otherwise this sends the last partial chunk.
         if ((chunkSize == 0) || (chunkCount > 0))
-          prep.executeBatch();
+          recordCounts(prep.executeBatch(), chunkStart, chunkCount, rowCounts);
       }
       else
       {
@@ -78,17 +87,21 @@
         {
           BIOrionObject obj = (BIOrionObject)arr.get(i);
           Update.loadUpdateStatement(prep, tableDef, type, true, obj);
-          prep.executeUpdate();
+          rowCounts[i] = prep.executeUpdate();
         }
 
       }
+
+      // A key that matches no row means the object was deleted or never inserted. That fails the
+      // batch like any SQL error, so afterUpdate never reports an update that did not happen.
+      checkRowCounts(rowCounts);
     }
     catch(SQLException e)
     {
       throw new OrionException(e);
     }
 
-    // afterUpdate runs only when every statement succeeded.
+    // afterUpdate runs only when every statement succeeded and matched a row.
     for(int i=0; i<arr.size(); i++)
     {
       BIOrionObject obj = (BIOrionObject)arr.get(i);
@@ -96,6 +109,43 @@
     }
 
     clear();
+  }
+
+  /**
+   * Copies the counts of one executed chunk into rowCounts, starting at the chunk's first index.
+   * A missing or short result array leaves the remaining entries as they are.
+   */
+  private static void recordCounts(int[] results, int start, int count, int[] rowCounts)
+  {
+    if (results == null) return;
+    int n = Math.min(results.length, count);
+    for(int j=0; j<n; j++)
+      rowCounts[start + j] = results[j];
+  }
+
+  /**
+   * Fails when any object updated no row. SUCCESS_NO_INFO counts as success.
+   */
+  private void checkRowCounts(int[] rowCounts)
+    throws SQLException
+  {
+    int missed = 0;
+    int first = -1;
+    for(int i=0; i<rowCounts.length; i++)
+    {
+      int c = rowCounts[i];
+      if ((c == 0) || (c == Statement.EXECUTE_FAILED))
+      {
+        if (first < 0) first = i;
+        missed++;
+        if (log.isTraceOn())
+          log.trace("BATCH UPDATE MATCHED NO ROW: index " + i + ", object " + arr.get(i));
+      }
+    }
+
+    if (missed > 0)
+      throw new SQLException("Batch update of " + type + " matched no row for " + missed +
+        " of " + rowCounts.length + " objects, first at index " + first + ": " + arr.get(first));
   }
 
   ////////////////////////////////////////////////////////////////
